The message background picker forgets the user's choice whenever the screen is recreated. If I have preset 2 in use, tap preset 5 and then rotate the device or come back after the app was sent to the background, the check jumps back to preset 2 and the "use" button disappears. The pending choice should survive recreation. The check should stay on the cell I picked, with the button showing, and the grid should open scrolled to that cell. The button should also never offer to save when no cell is checked.

The activity keeps two ints: selectIndex, the cell that carries the checkbox, and usingIndex, the preset that is saved. The @AfterViews init method reads usingIndex from SettingMsgActivity.getCurrentSelectIndex(), copies it into selectIndex, and hides toolbar_right_btn unconditionally. A tap in the grid sets selectIndex to the tapped position, shows the button when that differs from usingIndex, and calls notifyDataSetChanged so getView moves the checkbox.

Nothing about selectIndex is written to the saved instance state. An activity is torn down and rebuilt on rotation, on other configuration changes, and when the process is killed in the background and later restored. In each case init runs again from scratch, so selectIndex is reset to usingIndex and the button is hidden again. The user's tap is lost without any sign, and they have to find the cell again. The class comment describes the screen as "opens with the cell of the preset in use checked", and that is exactly the problem. The screen has no notion of a choice that is pending but not yet applied.

Here is a concrete case. Preset 2 is in use and the user taps cell 5. Today selectIndex becomes 5, the button shows, and cell 5 is checked. After a rotation, init sets usingIndex = 2 and selectIndex = 2, and the button is GONE. Cell 2 is checked again. With the new lines, onSaveInstanceState writes 5 under a private key. The rebuilt activity reads it back in onCreate before the views exist. init then picks the restored 5 over usingIndex, the button is visible, and the grid is told to select position 5 so the cell is on screen.

I am choosing to save and restore by hand in onCreate and onSaveInstanceState rather than use the library's @InstanceState annotation. The reason is ordering. The generated subclass restores annotated fields early in its own onCreate. @AfterViews init runs later, once setContentView has happened, and init unconditionally assigns selectIndex = usingIndex, which would overwrite whatever was restored. So init has to know that a restored value exists in any case. The direct way is to read the bundle myself into restoredSelectIndex, set a hasRestoredSelection flag, and let init choose between that and usingIndex. It also keeps selectIndex private, and all the state handling sits in one readable place in this class. I also rule out declaring configChanges for the activity. That would only cover rotation and not process death, and it belongs to the manifest, not to this screen.

Both overrides are declared public. The generated subclass overrides onCreate as public, and the base class may declare either visibility. A public override is legal whether the parent method is protected or public, and it stays compatible with the generated override. The generated onCreate still calls init_, then super.onCreate, which is now mine and calls through to the base, then setContentView. So init, backLeft and submitRight keep working as the generated class calls them. I read the bundle before calling super.onCreate, so the fields are already set if the base class does any view work of its own.

The restored value is validated. selectIndex can legitimately be -1 when a file background is in use and nothing has been tapped, and 0 to 8 are the nine cells. Anything else in the bundle is ignored, and the screen falls back to the preset in use as today. To keep that range in one place, I introduce a BG_COUNT constant of 9. getCount returns it, and the restore check uses it. The comment on getCount that mentions the 0 to 8 range moves onto the constant.

The second example is the file-background case. usingIndex is -1 and the user taps nothing before rotating. The saved value is -1, which passes the range check, so selectIndex is restored as -1 and no cell is checked. That is the same as today. The button must stay hidden here. This leads to the other change: the visibility rule moves into one helper used both by init and by the click listener. The rule becomes "a real cell is checked and it differs from the one in use", that is selectIndex >= 0 && selectIndex != usingIndex.

For every reachable state today that rule gives the same answer as the old expression. Taps always produce 0 to 8, and in init today selectIndex equals usingIndex, so the button is hidden either way. The extra selectIndex >= 0 test only matters after a restore. Suppose a -1 was saved while a file background was active, and by the time the activity is rebuilt the stored preset reads back as something else. Under the old expression -1 != 2 would show a button whose press would hand -1 to saveBgResIndex. The helper keeps the button hidden instead, so submitRight can only ever save a real cell.

Replacing the unconditional toolbar_right_btn.setVisibility(View.GONE) in init with the helper changes nothing on a fresh start, because selectIndex equals usingIndex there and the helper yields GONE. The inline comment in onItemClick, with preset 2 in use, tapping 5 shows the button and tapping 2 hides it, stays true with the helper. I keep it there because it explains the tap behaviour.

gridView.setSelection is called only after setAdapter and only when selectIndex >= 0. That way the grid scrolls to the checked cell on the restored path and also on a fresh start with a preset in use, and it never gets a -1. With nine cells this mostly matters on small screens and in landscape, where a cell near the end can sit below the fold right after the rotation that caused the restore.

I also mend the class header. It now says the screen opens either on the preset in use or on the cell that was checked before the activity was recreated, and it states the tighter rule for when the button is shown. Everything else stays as it is: the toast, finish(), the adapter's item and id methods, and the save call in submitRight. The saved key is private to this screen's instance state, so no stored setting or server format is involved.

A test should pin down several things. Recreating the activity after tapping cell 5 with preset 2 in use leaves cell 5 checked and the button visible. Recreating without any tap keeps the in-use cell checked and the button hidden. With a file background, recreation keeps every cell unchecked and the button hidden. A bundle holding an out-of-range value such as 9 or -2 is ignored in favour of usingIndex. Pressing the button after a restore saves the restored index, not the one in use.

@@ -1,12 +1,14 @@
 /*
  * Grid screen for picking one of nine preset message backgrounds. It opens with the cell of the
- * preset in use checked and moves the check to each tapped cell. The toolbar "use" button is shown
- * only while the checked cell differs from the one in use. Pressing it saves the index through
+ * preset in use checked, or with the cell that was checked before the activity was recreated, and
+ * moves the check to each tapped cell. The toolbar "use" button is shown only while a cell is
+ * checked and it differs from the one in use. Pressing it saves the index through
  * SettingMsgActivity and closes the screen.
  */
 package com.zallevan.virsical.activity.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private MyAdAdapter adAdapter;
 
     /**
+     * Number of preset backgrounds, indexes 0 to BG_COUNT - 1, the same range that showMsgBg
+     * clamps to.
+     */
+    private static final int BG_COUNT = 9;
+
+    /**
+     * Key under which the checked cell survives the activity being recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECT_INDEX = "msgbg_select_index";
+
+    /**
      * selectIndex is the checked cell and usingIndex the saved preset. usingIndex is -1 while a
      * file background is active, which leaves every cell unchecked and makes any tap show the
      * button.
@@ -44,28 +58,69 @@
     private int selectIndex;
     private int usingIndex = -1;
 
+    /**
+     * Set when a checked cell was restored from saved state, so that init keeps it instead of
+     * starting again from the preset in use.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredSelectIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            // Only -1 (nothing checked) or a real cell is accepted; anything else falls back to
+            // the preset in use.
+            if (saved >= -1 && saved < BG_COUNT) {
+                hasRestoredSelection = true;
+                restoredSelectIndex = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
     @AfterViews
     void init() {
         toolbar_title_tv.setText(getString(R.string.personal_msg_bg_title));
         toolbar_right_btn.setText(R.string.btn_use);
-        toolbar_right_btn.setVisibility(View.GONE);
         usingIndex = SettingMsgActivity.getCurrentSelectIndex();
-        selectIndex = usingIndex;
+        // A choice still pending when the activity was recreated wins over the preset in use.
+        selectIndex = hasRestoredSelection ? restoredSelectIndex : usingIndex;
+        updateUseButton();
         adAdapter = new MyAdAdapter(this);
         gridView.setAdapter(adAdapter);
+        if (selectIndex >= 0) {
+            // Brings the checked cell on screen, which matters after a rotation to landscape.
+            gridView.setSelection(selectIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIndex = position;
                 // For example, with preset 2 in use, tapping 5 shows the button and tapping 2
                 // again hides it.
-                toolbar_right_btn.setVisibility(selectIndex == usingIndex ? View.GONE : View.VISIBLE);
+                updateUseButton();
                 // Redraws every cell so the checkbox leaves the old cell and appears on the new
                 // one.
                 adAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the "use" button only while a real cell is checked and it differs from the preset in
+     * use, so a restored empty selection can never be saved.
+     */
+    private void updateUseButton() {
+        boolean pending = selectIndex >= 0 && selectIndex != usingIndex;
+        toolbar_right_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdAdapter extends BaseAdapter {
@@ -76,10 +131,10 @@
         }
 
         /**
-         * Nine cells, indexes 0 to 8, the same range that showMsgBg clamps to.
+         * One cell per preset background.
          */
         public int getCount() {
-            return 9;
+            return BG_COUNT;
         }
 
         /**
